DoctorTypeListBean is Serializable, but its own header comment admits a gap. Serializing a response only works if the List stored in data happens to be serializable itself. If a caller stores a view of another list, such as one returned by subList, serialization fails with NotSerializableException even though every DataBean entry could be written without trouble.

The response should always serialize, whatever List implementation was handed to setData. The entries and their order should survive. Callers should still get back from getData the exact list they stored, and existing serialized forms must keep loading.

Today the outer class relies on default Java serialization. That writes the three instance fields msgcode, msg and data exactly as they are. The two strings are never a problem. DataBean holds only ints, a boolean and Strings and implements Serializable, so every entry is fine too. The one weak point is the List object in data. The file header says so outright: the whole response can be serialized "as long as the list object stored in data is itself serializable". Nothing in the class enforces that or works around it.

The field is declared as List<DataBean>, an interface that says nothing about serializability. ArrayList, LinkedList, Arrays.asList, the unmodifiable and synchronized wrappers and the empty list from Collections all happen to be serializable. The sublist views returned by subList on ArrayList or any AbstractList are not, and neither is any hand-rolled List implementation that does not implement Serializable. A caller that stores such a list through setData gets a bean that looks like any other. The failure only shows up later, when something writes the object with ObjectOutputStream and gets a NotSerializableException naming the view class. That is the edge case I want to handle: a valid list of valid entries that cannot be written only because of its container type.

The most obvious fix, copying every incoming list into an ArrayList inside setData, would change what callers get. Today getData returns the same object that was passed to setData. A caller that keeps a reference and later reads or changes it relies on that identity. The screens that consume this bean call addAll on the result of getData, and that would keep working either way. But I do not want to quietly break identity for any other user, and the task asks for it to stay. A copy in setData would also do nothing for a list placed in the field by reflection. The responses are probably filled by a JSON parser that writes fields directly, as CustomHttpListener is given DoctorTypeListBean.class. Such a parser most likely produces an ArrayList, but the bean should not depend on that.

So the substitution belongs at the moment of writing, not at the moment of storing. A private writeObject method on the outer class can write the same three fields that default serialization writes. For data it writes either the stored list or, when that list is not serializable, an ArrayList copy of it. The bean itself is never modified. I use ObjectOutputStream.putFields and writeFields rather than replacing the field temporarily and calling defaultWriteObject. That way writing the object never mutates it, even briefly. It also keeps things safe if some other thread happens to read getData while the object is being written.

The helper that decides what to write is small. If data is null, it returns null, which default serialization already writes fine. If data is an instance of Serializable, it returns data untouched. Otherwise it returns new ArrayList<>(data), which keeps every entry in the same order. I check the runtime type with instanceof Serializable rather than special-casing known view classes, because any non-serializable List has the same problem.

Compatibility with stored data matters, since the header warns that no serialVersionUID is declared and the runtime derives one from the class shape. Adding a private writeObject does not touch that derivation. The default computation includes fields, non-private methods and non-private constructors, but skips private methods. No field is added, removed or retyped. I add no static field or static initializer, which would enter the hash. The derived value therefore stays what it is today.

The stream format also stays readable both ways. PutField writes the fields with the same names and types that default serialization uses, so the field data in the stream looks the same. The class descriptor now carries the flag saying a writeObject method exists. A reader with the current class and no readObject simply reads the fields by default and skips any trailing custom data, and there is none. A reader with the new class reading an old stream finds no custom data and reads the fields by default as before. So no saved response stops loading, and nothing a server sends changes, since JSON parsing does not go through Java serialization at all.

On the reading side I add nothing. The list that comes back is whatever was written: the original serializable list, or an ArrayList when a copy had to be made. Either way it holds DataBean entries in the original order. A readObject would add a method without handling any case that is not already handled.

Take one example. An ArrayList of five DataBean entries with Zj_id 1 to 5 is sliced with subList(0, 2) and passed to setData. Under the present lines, writing the bean throws NotSerializableException for java.util.ArrayList$SubList, and nothing usable is written. Under the new lines, writeObject finds that the view is not Serializable and writes an ArrayList holding the entries with Zj_id 1 and 2. Reading the stream back yields a bean whose getData returns an ArrayList of those two entries, with every Zj_* field, is_guan and checked intact. The original bean still returns the same subList view from getData.

A second example is the common case. A bean whose data is an ArrayList of three entries behaves exactly as before. The helper returns the same list, and the bytes for the fields match what default serialization would write. A bean with data set to null writes null, as it does today.

There are a few things to watch. Copying a sublist view iterates it, so if the backing list was changed structurally after the view was taken, the copy throws ConcurrentModificationException. That is the same exception any other read of that stale view would throw, so I leave it alone. A list class that declares Serializable but holds something unserializable inside is not covered. The check trusts the declaration, just as default serialization does. DataBean needs no change of its own: it is always serializable, and its comment stays true because every entry is still written whether the list is written as it is or as a copy.

The comments need to follow the new behaviour. The file header currently states the "as long as the list is serializable" condition as a limit. It should now explain that writeObject handles that case, and that the private method leaves the derived serialVersionUID alone. The data field and setData should say that any List is accepted and kept as it is, and that getData returns the same object. The DataBean comment gets a small clarification that its entries are written in both cases. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a bean whose data is a subList view through ObjectOutputStream and ObjectInputStream. It should check that no exception is thrown, that the entry count and the Zj_id order survive, and that the original bean's getData still returns the very view that was stored. A second case should round-trip a plain ArrayList and a null data and check that both come back unchanged in content. A third could serialize a bean from the current class and deserialize it after the change, to pin down that saved forms still load.

@@ -1,20 +1,29 @@
 /*
  * Holds a msgcode and msg pair and a list of DataBean entries with Zj_* fields, is_guan and a
- * boolean checked. Both the outer class and DataBean implement Serializable, so the whole response
- * can go through Java serialization as long as the list object stored in data is itself
- * serializable. Neither class declares serialVersionUID, so the runtime derives one from the class
- * shape. Adding, removing or retyping a field therefore stops previously serialized forms from
- * loading.
+ * boolean checked. Both the outer class and DataBean implement Serializable. The outer class
+ * writes itself through a private writeObject that substitutes an ArrayList copy whenever the
+ * list stored in data is not itself serializable, so the whole response can go through Java
+ * serialization whatever List implementation it holds. Neither class declares serialVersionUID,
+ * so the runtime derives one from the class shape. Adding, removing or retyping a field therefore
+ * stops previously serialized forms from loading; the private writeObject does not enter that
+ * derivation and writes the same fields that default serialization writes.
  */
 package com.selnolin.yujianbao.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorTypeListBean implements Serializable {
 
     private String msgcode;
     private String msg;
+    /**
+     * May hold any List implementation, including views that are not serializable; writeObject
+     * takes care of those when the response is serialized.
+     */
     private List<DataBean> data;
 
     public String getMsgcode() {
@@ -37,13 +46,43 @@
         return data;
     }
 
+    /**
+     * Any List implementation is accepted and kept as it is; getData returns this same object.
+     * A list that is not serializable does not make the response unserializable, because
+     * writeObject writes a copy of it instead.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Writes the same three fields that default serialization would write, but never a list that
+     * cannot be serialized. A view such as the result of subList, or any other List that does not
+     * implement Serializable, is copied into an ArrayList first so that writing the response does
+     * not fail with NotSerializableException. The stored list itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msgcode", msgcode);
+        fields.put("msg", msg);
+        fields.put("data", serializableData());
+        out.writeFields();
+    }
+
+    /**
+     * Returns data when it can be written as it is, including when it is null, and otherwise an
+     * ArrayList holding the same entries in the same order.
+     */
+    private List<DataBean> serializableData() {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
      * DataBean must stay Serializable as well, because serializing the outer object writes every
-     * entry of the data list.
+     * entry of the data list, whether that list is written as it is or as an ArrayList copy.
      */
     public static class DataBean implements Serializable {
 
